The two status helpers on Reportstate only return Chinese text. A screen or export that needs English labels has to keep its own copy of the mapping from order state codes to labels, and that copy drifts whenever a code or wording changes here. Both the push status text and the assessment status text should be available in English on request, covering the same codes with the same meaning. Existing calls must keep returning exactly the Chinese labels they return today, and codes that are unknown today must still produce an empty string.

Both helpers map an integer order state to a label. `getPushDesc(int orderState, String expire_time, int isPush)` switches over 0, 1, -1, -2, -3, -4 and 2, and builds Chinese text. For state 1 it includes the expiry date, or returns 报告已推送 when `isPush` is 1. For state -1 it embeds the expiry date in a rejection sentence. Any other code leaves `desc` at "". `pGDescribtion(int orderState)` groups the same codes into three assessment labels (未评估, 评估中, 已评估), and `default` returns "". The class comment says both helpers work only from their arguments.

The gap is that the language is fixed inside the switch statements. The state codes and their grouping are domain knowledge that lives only here. Any caller that needs English text has to copy the whole mapping, including the special rule for `isPush` on state 1 and the grouping of -1, -2 and -4 with 0. That copy silently goes out of date the next time a case changes. The natural fix is to let these helpers give the English label themselves, so the mapping stays in one place.

I am adding an overload of each helper that takes a trailing `boolean english`. The existing signatures stay and delegate with `false`. That keeps every current caller source compatible and returns byte-for-byte the same Chinese strings. Inside the switch, each assignment other than the empty `default` becomes a conditional that picks the English or the Chinese text. The two wordings for a code then sit on the same line, and adding a case later without its translation would be hard to overlook.

I considered adding a language field to the class and reading it in the helpers. The helpers deliberately ignore instance fields today. The class is `Serializable` and is held as a list inside `CarOrder`, so it is probably serialized for storage or a response. A new field would change what those objects carry, and it would make the label depend on hidden object state rather than on the call. A parameter keeps both helpers pure functions of their arguments, so the class comment only needs its wording about "a Chinese status label" corrected.

I also weighed a `java.util.Locale` parameter or a resource bundle. There are exactly two languages. An entity class carrying bundle lookups would bring in file loading and fallback rules that nothing else here uses. A boolean covers the need without new imports, and the old overloads keep the Chinese default obvious. If a third language ever appears, the boolean can be replaced then. Today it would only be speculation.

The English wording follows the Chinese meaning for each code. 0 becomes "Information incomplete". 1 becomes "Valid until: " followed by the expiry, or "Report pushed" when `isPush` is 1. -1 becomes "Rejected, complete by " followed by the expiry. -2 becomes "Assessment rejected", -3 "Report expired, please reshoot", -4 "Assessment voided", and 2 "Under assessment". For the assessment grouping, 未评估 maps to "Not assessed", 评估中 to "Under assessment" and 已评估 to "Assessed". Both helpers use "Under assessment" for state 2, just as both Chinese helpers use 评估中.

The null handling of `expire_time` runs before the switch, so it applies to both languages unchanged. A null expiry becomes "". State -1 with a null expiry gives 驳回，前补齐有效 in Chinese, as the existing comment says, and "Rejected, complete by " in English. I keep the English text mirroring the Chinese behaviour rather than inventing a separate fallback. The two languages should differ only in wording, never in which information they show.

Unknown codes must behave the same in both languages. In `getPushDesc` an unlisted code such as 3 matches no case and returns the initial "". In `pGDescribtion` the `default` branch still assigns "". The English flag does not touch either path, so 3 gives "" in both languages. The rule that `isPush` 1 replaces the validity text entirely also stays as it is. The English branch sits inside the same `if (isPush == 1)` block.

Here are two concrete examples. `getPushDesc(1, "2024-06-30", 0)` returns 有效期至：2024-06-30 today. It returns the same through the old signature and through the new one with `english` false. With `english` true it returns "Valid until: 2024-06-30". Passing `isPush` 1 instead gives 报告已推送 or "Report pushed" and ignores the date. `pGDescribtion(-4)` returns 未评估 today and afterwards. `pGDescribtion(-4, true)` returns "Not assessed", and `pGDescribtion(-3, true)` returns "Assessed".

Two comments become inaccurate and need mending. The class header says the helpers produce a Chinese label, and it should now say Chinese by default or English on request. The comment inside the assessment helper lists the Chinese results. I extend it to name the English counterpart, while keeping its point that the initial value is always overwritten. The inline comments about the null expiry and `isPush` stay true, because those code paths are unchanged.

Nothing else in the program has to change. `CarOrder` only exposes the list of `Reportstate` objects through its getter and setter. The public method names and the field set are untouched, so serialized objects keep their shape. Callers that want English switch to the four-argument or two-argument overload at their own pace.

A test should pin down that every listed code returns the identical Chinese string through the old and new signatures with `english` false. It should check every listed code in English, including state 1 with `isPush` 0 and 1, and state -1 with a null expiry. It should also assert that an unknown code such as 3 yields "" from both helpers in both languages. One more check should confirm that 0, -1, -2 and -4 share "Not assessed", and that 1 and -3 share "Assessed".

@@ -1,7 +1,7 @@
 /*
  * Holds a state, a type and two URL strings, and offers two helpers that turn an order state code
- * into a Chinese status label. Neither helper reads the instance fields; both work only from their
- * arguments.
+ * into a status label, in Chinese by default or in English on request. Neither helper reads the
+ * instance fields; both work only from their arguments.
  */
 package com.velratix.cardealer.entity;
 
@@ -51,6 +51,14 @@
      * not listed, such as 3, fall through and return the empty string.
      */
     public String getPushDesc(int orderState, String expire_time, int isPush) {
+        return getPushDesc(orderState, expire_time, isPush, false);
+    }
+
+    /**
+     * Same mapping as getPushDesc above; when english is true the label is given in English, e.g. 0
+     * gives Information incomplete. Unlisted codes still return the empty string in both languages.
+     */
+    public String getPushDesc(int orderState, String expire_time, int isPush, boolean english) {
         String desc = "";
         // A null expiry becomes empty so the concatenation never inserts the text null: orderState
         // -1 with a null expire_time yields 驳回，前补齐有效.
@@ -59,30 +67,30 @@
         }
         switch (orderState) {
             case 0:
-                desc = "资料未完善";
+                desc = english ? "Information incomplete" : "资料未完善";
                 break;
             case 1:
-                desc = "有效期至：" + expire_time;
+                desc = english ? "Valid until: " + expire_time : "有效期至：" + expire_time;
                 // isPush 1 replaces the validity text entirely, so expire_time is ignored in that
                 // case.
                 if (isPush == 1) {
-                    desc = "报告已推送";
+                    desc = english ? "Report pushed" : "报告已推送";
                 }
                 break;
             case -1:
-                desc = "驳回，" + expire_time + "前补齐有效";
+                desc = english ? "Rejected, complete by " + expire_time : "驳回，" + expire_time + "前补齐有效";
                 break;
             case -2:
-                desc = "评估被驳回";
+                desc = english ? "Assessment rejected" : "评估被驳回";
                 break;
             case -3:
-                desc = "报告已过期，重新拍摄";
+                desc = english ? "Report expired, please reshoot" : "报告已过期，重新拍摄";
                 break;
             case -4:
-                desc = "评估单已作废";
+                desc = english ? "Assessment voided" : "评估单已作废";
                 break;
             case 2:
-                desc = "评估中";
+                desc = english ? "Under assessment" : "评估中";
                 break;
         }
         return desc;
@@ -90,8 +98,14 @@
 
     //评估状态
     public String pGDescribtion(int orderState) {
+        return pGDescribtion(orderState, false);
+    }
+
+    //评估状态，english 为 true 时返回英文
+    public String pGDescribtion(int orderState, boolean english) {
         // Every case assigns a new value, so this initial label is always overwritten; for example
-        // 0, -1, -2 and -4 all give 未评估, and unknown codes get the empty string from default.
+        // 0, -1, -2 and -4 all give 未评估 (Not assessed in English), and unknown codes get the
+        // empty string from default in both languages.
         String orderStateName = "已评估";
         switch (orderState) {
 
@@ -99,14 +113,14 @@
             case -1:
             case -2:
             case -4:
-                orderStateName = "未评估";
+                orderStateName = english ? "Not assessed" : "未评估";
                 break;
             case 2:
-                orderStateName = "评估中";
+                orderStateName = english ? "Under assessment" : "评估中";
                 break;
             case 1:
             case -3:
-                orderStateName = "已评估";
+                orderStateName = english ? "Assessed" : "已评估";
                 break;
             default:
                 orderStateName = "";
